Reserving cards can run without end. When too few cards are ready, or a card is already taken, get_next_cartella_seq calls itself again, with no limit. A run of duplicate pages, or callers that keep racing for the same keys, makes the recursion grow until the thread dies with a stack overflow. A large request also nests one call per page it has to generate. Reservation should retry a bounded number of times, scaled to the size of the request. It should then fail with a clear exception that says how many cards could not be reserved.

Today get_next_cartella_seq works in one recursive shape. It reads up to size ready cards with TombolaFactory.selectTombola_ready. If there are too few, it generates one page through get6Schede and checks the encoded cards one by one against what is stored, stopping at the first that exists. It writes the page only if none of the cards exists. Then it calls itself to read again. If there are enough cards, it reserves them one key at a time. When reserve_tomb_key reports that another caller got a key first, it puts the beans it already reserved back with update and calls itself again.

Nothing bounds those self-calls. A duplicate page writes nothing and recurses. A lost reservation writes nothing new and recurses. If either keeps happening, the stack keeps growing, and the caller gets a StackOverflowError, not an Exception. The print dialog calls this method with a session name and a count, and a test calls it with "Sagra" and 1. Both expect an array back or an ordinary Exception, and neither is built to deal with an Error. Even the normal path nests deeper than it needs to. Each page generated adds one frame, so a large request on an empty table recurses once per page before it reserves anything.

I want the retry to be a loop in a single public entry point, with a clear budget and a clear failure. The natural cut is already in the code. The body of the method is one pass. It either returns the beans or decides that the reading has to start over. So I turn that body into a private method, prova_cartella_seq. Its two recursive calls become return null, meaning "read again", and get_next_cartella_seq becomes the loop that calls it. This keeps the generation and reservation lines at their current indentation and in their current order. The duplicate check, the way the draw id is shared across the page, and the rollback through update all stay exactly as they are.

The other shape the code suggests is to wrap the whole body in a while loop and replace the returns with continue. That would re-indent every line of the method and mix the loop control into the branches. Keeping one pass per call also lets the loop count passes in one place. I also considered generating all the missing pages in one pass. That needs a loop inside the generation branch, and the rest of that branch would change with it. Counting a page write as a pass gives the same bound with far less change.

The budget has to allow for honest work, not only for failures. A pass that writes a page adds cards but returns null, so it spends a pass. get6Schede produces one page, and judging by its name it holds six cards. So a request for size cards on an empty table needs about (size+5)/6 writing passes and then one pass to reserve. I set the limit to a fixed MAX_TENTATIVI of 20 plus (size+5)/6. The fixed part covers duplicate pages, lost keys, and the extra pass needed to reserve. The size part makes sure a large request is not cut off just because it had to fill the table first.

Take "Sagra" with size 1 on a table with no ready cards. Today the first call generates a page and recurses, and the second call reserves one card, so the depth is 2. In the new code the limit is 20 + 1 = 21. Pass 1 writes the page and returns null. Pass 2 returns a one-element array, and that array is returned. The caller gets the same result as before.

Now take size 15 on an empty table. Today it writes a page and has 6 ready, recurses and writes another page for 12, recurses and writes a third for 18, and reserves on the fourth call. In the new code the limit is 20 + 20/6 = 23. The same four passes happen in a loop and the same 15 beans come back. If some page keeps colliding with stored cards forever, the old code never stops. The new code stops after 23 passes with the message "impossibile riservare 15 schede dopo 23 tentativi", and logs a warning first.

Edge cases come from the arithmetic. For size 0, (0+5)/6 is 0, so the limit is 20. The first pass finds sorted.size() < 0 false and returns a zero-length array, which is not null, so the caller still gets an empty array as today. For a negative size, integer division rounds (size+5)/6 toward zero. A size of -10 gives -5/6 = 0, so the limit stays at 20 and each pass behaves exactly as the old single call did. I am not adding validation of size, because that would change what current callers get.

The only behaviour a caller can see is the new failure mode. Where the old code ran into a stack overflow, the new code throws an Exception once the budget is used up. The method already declares throws Exception, and both known callers already handle or propagate it, so nothing needs to change for them to compile. Every successful path returns the same array as before.

The comments inside the pass describe the recursion and have to be corrected. The note on the short branch says the code reads again after writing. After the change it is the caller that reads again, so I reword it. The note on a duplicate page now says the pass ends and the caller retries. The note on a lost key says the selection starts over, which is now done by the outer loop. The "provo a rileggere" and "riprovo" markers stay, with a short note that a new pass follows. log.fine("get_next_cartella") moves to the public method so it is written once per request, and each failed pass gets its own fine-level line with the pass number.

The private method's javadoc has to say what null means. It is the signal to read again, not an error, and not the same as "no cards". The public javadoc should state the bound and the exception, because a caller deciding how to report failure needs to know the method no longer retries forever.

A test should check that get_next_cartella_seq("Sagra", 1) still returns exactly one bean, and that a larger count on a fresh table returns exactly that many beans without an exception. The bounded failure is harder to provoke through the static factory. It probably needs a table where every generated card already exists, or a second thread that keeps taking the same keys. With that set up, a test should expect an Exception whose message names the requested size and the number of passes, and should never see a StackOverflowError.

@@ -10,6 +10,9 @@
 public class TombolaLogic {
 	
 	private static Logger log = Logger.getLogger(TombolaLogic.class.getName());
+	
+	/** passes allowed for duplicate pages and lost reservations, on top of the pages a request needs */
+	private static final int MAX_TENTATIVI = 20;
 	
 	private TombolaLogic(){}
 	
@@ -34,17 +37,43 @@
 	/**
 	 * get max, sequential
 	 * 
+	 * The reservation is retried a bounded number of times. Every pass that writes a new
+	 * page adds up to 6 ready schede, so a request needs at most (size+5)/6 such passes;
+	 * MAX_TENTATIVI more passes are allowed for duplicate pages and for keys reserved
+	 * first by another caller.
+	 * 
 	 * @param name the name description stored with new schede
 	 * @param size the number of schede to reserve
 	 * @return the reserved schede
-	 * @throws Exception 
+	 * @throws Exception if the schede cannot be reserved within the allowed passes
 	 */
 	public static TombolaBean[] get_next_cartella_seq(String name, int size) throws Exception{
 		log.fine("get_next_cartella");
 		
+		int limite = MAX_TENTATIVI + (size+5)/6;
+		for(int tentativo=1; tentativo<=limite; tentativo++){
+			TombolaBean[] beans = prova_cartella_seq(name, size);
+			if(beans!=null) return beans;
+			log.fine("get_next_cartella tentativo "+tentativo+" di "+limite);
+		}
+		log.warning("get_next_cartella: nessuna prenotazione dopo "+limite+" tentativi");
+		throw new Exception("impossibile riservare "+size+" schede dopo "+limite+" tentativi");
+	}
+	
+	/**
+	 * One pass of get_next_cartella_seq: it reserves the schede, or writes a new page,
+	 * or gives up because of a duplicate page or a key reserved by another caller.
+	 * 
+	 * @param name the name description stored with new schede
+	 * @param size the number of schede to reserve
+	 * @return the reserved schede, or null if the caller has to read again
+	 * @throws Exception 
+	 */
+	private static TombolaBean[] prova_cartella_seq(String name, int size) throws Exception{
+		
 		ArrayList<TombolaBean> sorted = TombolaFactory.selectTombola_ready(size);
 
-		// Too few ready cards: generate one page of 6, write it, then read again.
+		// Too few ready cards: generate one page of 6, write it, and let the caller read again.
 		if(sorted.size()<size){
 			sorted.clear();
 			log.info("nuova estrazione");
@@ -69,7 +98,7 @@
 				}
 			}
 			
-			// a duplicate was found: nothing is written, retry
+			// a duplicate was found: nothing is written, the caller retries
 			if(!isExist){
 				// The first write assigns the draw id; the other 5 beans are tagged with it so the
 				// page stays grouped.
@@ -83,18 +112,18 @@
 			}else{
 				log.info("ri-get_next_cartella for exists");
 			}
-			// provo a rileggere
-			return get_next_cartella_seq(name, size);
+			// provo a rileggere: the caller starts a new pass
+			return null;
 		}else{
 			TombolaBean[] beans = new TombolaBean[size];
 			for(int i=0;i<size;i++){
 				beans[i] = sorted.get(i);
 				// If another caller reserved this key first, the beans already reserved in this
-				// loop go back to ready, as read, and the selection starts over.
+				// loop go back to ready, as read, and the pass ends so the caller selects again.
 				if(TombolaFactory.reserve_tomb_key(beans[i].getTomb_Key())==false){
 					for(int j=0;j<i;j++) beans[j].update(DbUtils.getConnection());
-					// riprovo
-					return get_next_cartella_seq(name, size);
+					// riprovo: the caller starts a new pass
+					return null;
 				}
 			}
 			return beans;
